When a value cannot be stored in an Event during unmarshalling, the field handlers throw an IllegalStateException whose message is only the text of the underlying exception. It does not say which property was being set, and the underlying exception is lost along with its stack trace. A failure on any of the seven properties should name the property by its XML name, state the type of the rejected value, still include the underlying error's text, and keep that error as the cause. The exception type and all successful reads and writes must stay as they are.

Each of the seven properties has its own anonymous field handler, and each handler has its own copy of the same setValue: cast the object to Event, call the setter with a cast value, catch Exception, and throw an IllegalStateException built from ex.toString(). The copies differ only in the setter they call, plus an early return for a null time. The weakness sits in the catch block, so it exists seven times over.

What gets lost there is quite specific. The new exception is built from a string alone, so it has no cause, and the stack trace of the original failure disappears. If the setter itself throws from somewhere deeper, nothing points to that place any more. The message also carries no context from the handler, although the handler is the one piece of code that knows exactly which property it serves.

Take the params handler being given a String. Today the cast to Params fails and the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException and whose getCause() is null. Depending on the virtual machine, the rest of that message may mention the two classes or only one of them. With the new lines the message starts with "Cannot set event property 'params' (value type: java.lang.String): " and then continues with that same ClassCastException text, and getCause() returns the ClassCastException itself.

The type handler shows the benefit more clearly, because source and message cast to String in just the same way. Give it an Integer today and the message is about an Integer and a String, which fits any of the three string properties equally well. Under the new lines it begins with "Cannot set event property 'type' (value type: java.lang.Integer): ", so there is nothing left to guess.

The smallest fix would be to write a longer throw statement in all seven catch blocks. I don't want that, because it repeats a message format and a null check on the value seven times, and the copies would drift apart. A static helper that builds the exception would be a little better, but every handler would still carry its own try and catch, and a property added later could easily miss the convention.

So I put the try and catch into one small abstract base class nested in the descriptor, EventFieldHandler, which extends the same XMLFieldHandler the anonymous classes extend now. It takes the property's XML name in its constructor and implements setValue once. For writes, each anonymous handler then supplies only an assign method that receives an already cast Event and calls the right setter. The handlers remain anonymous classes next to their descriptors, which is how the constructor is organised, and the nested class is private, so nothing outside the descriptor gains a new type to depend on.

I leave getValue and newInstance in the individual handlers. The reads have no shared error handling to improve, and time has its own hasTime check there. The newInstance methods aren't uniform either: params returns a fresh Params while the others return null, and a default in the base class would hide that difference without helping with the reporting of failed writes. Pulling those methods up would be tidying with a different purpose.

The order of operations matters for keeping behaviour stable. In the shared setValue, the cast to Event happens inside the try, before assign runs, just as the cast comes first inside the try today. An object that isn't an Event therefore still ends up as an IllegalStateException. A null object passes the cast, as it does now, and the setter call then fails with a NullPointerException inside assign, which the same catch block picks up.

The time handler needs particular care because it returns early when the value is null. That check moves into its assign method, still ahead of the setter, so a null value leaves the time and its flag alone and throws nothing. For an ordinary input such as a Long of 1000, assign casts and calls setTime exactly as now. A String passed by mistake fails the cast to Long and is reported under 'time' with java.lang.String as the value type.

A null value can also reach the other setters, and I don't want the reporting code to fail on it. The value type is therefore worked out with a null check and given as "null" in that case. I report the type and not the value itself: a message text could be long, and for a failed cast the type is what explains the problem.

For severity and origin the raw handler sits inside an EnumFieldHandler, which converts text to the enum object before handing it on. An unknown severity name is therefore probably rejected by that wrapper and never reaches this code, so its error text isn't affected. What the new reporting covers for those two is a value that does reach the raw handler and is then refused by the cast or the setter.

I keep IllegalStateException as the type, even though the method signature also declares IllegalArgumentException and a wrong value type might fit that better. Code in the framework that calls the handlers may well catch the current type, and switching it could let a failure escape along a different path. The message text does change, but the old text is still in it as the tail, so a search for the underlying exception name in a log still finds it. Both setValue versions catch Exception only, so an Error passes through as before.

Two language details are worth settling. The assign method declares throws Exception, both in the base class and in the handlers, because the present catch block accepts whatever a setter may throw and I don't want to narrow that. The IllegalStateException constructor that takes a cause needs Java 5, which the file most likely has already, since the time handler hands a Long to a setter for what is bound as a primitive long. The names passed to the handlers are the same XML names given to the field descriptors, so the messages speak the language of the document.

A test should fetch the handler for each of the seven descriptors, or build the raw situation through the descriptor, and pass a value of the wrong type. It should check that an IllegalStateException comes out, that its message contains the property's XML name and the value's class name, and that its cause is a ClassCastException. The enum pair has to be checked with the wrapper in mind, since the wrapper may refuse the value first. Beyond that, one case should pin that a null time still returns quietly with hasTime false on a fresh Event, and another that valid values for all properties read back as they were set.

@@ -23,6 +23,35 @@
 	private String nsURI;
 
 	private String xmlName;
+
+	/**
+	 * Base of the field handlers built in the constructor. It hands each value to the matching
+	 * setter and reports a failure under the XML name of the property.
+	 */
+	private static abstract class EventFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
+
+		/** XML name of the property, used in failure messages */
+		private final String property;
+
+		EventFieldHandler(String property) {
+			super();
+			this.property = property;
+		}
+
+		/** Stores the value in the given Event; setValue reports any exception thrown here. */
+		protected abstract void assign(Event target, Object value) throws Exception;
+
+		public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+			try {
+				assign((Event) object, value);
+			}catch (Exception ex) {
+				String valueType = (value == null) ? "null" : value.getClass().getName();
+				// The type of the value is enough to explain a failed cast; its content is left out.
+				throw new IllegalStateException("Cannot set event property '" + property
+						+ "' (value type: " + valueType + "): " + ex.toString(), ex);
+			}
+		}
+	}
 
 	public EventDescriptor() {
 		super();
@@ -45,19 +74,14 @@
 			desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.drabenix.xquery.event.dataobjects.types.Severity.class, "_severity", "severity", org.exolab.castor.xml.NodeType.Attribute);
 			// newInstance returns null because the enum wrapper supplies the values, and this
 			// handler only moves them in and out of the Event.
-			final org.exolab.castor.xml.XMLFieldHandler handler3 = new org.exolab.castor.xml.XMLFieldHandler() {
+			final org.exolab.castor.xml.XMLFieldHandler handler3 = new EventFieldHandler("severity") {
 				public Object getValue(Object object) throws IllegalStateException {
 					Event target = (Event) object;
 					Severity value = target.getSeverity();
 					return value;
 				}
-				public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-					try {
-						Event target = (Event) object;
-						target.setSeverity((Severity) value);
-					}catch (Exception ex) {
-						throw new IllegalStateException(ex.toString());
-					}
+				protected void assign(Event target, Object value) throws Exception {
+					target.setSeverity((Severity) value);
 				}
 				public Object newInstance(Object parent) {
 					return null;
@@ -86,19 +110,14 @@
 			// Type is an optional attribute, and Event itself defaults it to an empty string.
 			desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_type", "type", org.exolab.castor.xml.NodeType.Attribute);
 			desc.setImmutable(true);
-			final org.exolab.castor.xml.XMLFieldHandler handler3 = new org.exolab.castor.xml.XMLFieldHandler() {
+			final org.exolab.castor.xml.XMLFieldHandler handler3 = new EventFieldHandler("type") {
 				public Object getValue(Object object) throws IllegalStateException {
 					Event target = (Event) object;
 					String value = target.getType();
 					return value;
 				}
-				public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-					try {
-						Event target = (Event) object;
-						target.setType((String) value);
-					}catch (Exception ex) {
-						throw new IllegalStateException(ex.toString());
-					}
+				protected void assign(Event target, Object value) throws Exception {
+					target.setType((String) value);
 				}
 				public Object newInstance(Object parent) {
 					return null;
@@ -128,7 +147,7 @@
 			// Bound as a primitive long, so the handler boxes and unboxes it and uses the hasTime
 			// flag to express absence.
 			desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.Long.TYPE, "_time", "time", org.exolab.castor.xml.NodeType.Attribute);
-			final org.exolab.castor.xml.XMLFieldHandler handler3 = new org.exolab.castor.xml.XMLFieldHandler() {
+			final org.exolab.castor.xml.XMLFieldHandler handler3 = new EventFieldHandler("time") {
 				public Object getValue(Object object) throws IllegalStateException {
 					Event target = (Event) object;
 					// Returning null for an unset time omits the attribute, and the required check
@@ -137,16 +156,11 @@
 					Long value = new Long(target.getTime());
 					return value;
 				}
-				public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-					try {
-						Event target = (Event) object;
-						// A missing value leaves the time and its flag untouched, so hasTime stays
-						// false.
-						if ( value == null ) return;
-						target.setTime((Long) value);
-					}catch (Exception ex) {
-						throw new IllegalStateException(ex.toString());
-					}
+				protected void assign(Event target, Object value) throws Exception {
+					// A missing value leaves the time and its flag untouched, so hasTime stays
+					// false.
+					if ( value == null ) return;
+					target.setTime((Long) value);
 				}
 				public Object newInstance(Object parent) {
 					return null;
@@ -177,19 +191,14 @@
 			// Origin is required too; EventBuilder always supplies one and falls back to NETWORK
 			// for unknown names.
 			desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.drabenix.xquery.event.dataobjects.types.Origin.class, "_origin", "origin", org.exolab.castor.xml.NodeType.Attribute);
-			final org.exolab.castor.xml.XMLFieldHandler handler3 = new org.exolab.castor.xml.XMLFieldHandler() {
+			final org.exolab.castor.xml.XMLFieldHandler handler3 = new EventFieldHandler("origin") {
 				public Object getValue(Object object) throws IllegalStateException {
 					Event target = (Event) object;
 					Origin value = target.getOrigin();
 					return value;
 				}
-				public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-					try {
-						Event target = (Event) object;
-						target.setOrigin((Origin) value);
-					}catch (Exception ex) {
-						throw new IllegalStateException(ex.toString());
-					}
+				protected void assign(Event target, Object value) throws Exception {
+					target.setOrigin((Origin) value);
 				}
 				public Object newInstance(Object parent) {
 					return null;
@@ -218,19 +227,14 @@
 			// Source is a required attribute, so leaving it null makes the event fail validation.
 			desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_source", "source", org.exolab.castor.xml.NodeType.Attribute);
 			desc.setImmutable(true);
-			final org.exolab.castor.xml.XMLFieldHandler handler3 = new org.exolab.castor.xml.XMLFieldHandler() {
+			final org.exolab.castor.xml.XMLFieldHandler handler3 = new EventFieldHandler("source") {
 				public Object getValue(Object object) throws IllegalStateException {
 					Event target = (Event) object;
 					String value = target.getSource();
 					return value;
 				}
-				public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-					try {
-						Event target = (Event) object;
-						target.setSource((String) value);
-					}catch (Exception ex) {
-						throw new IllegalStateException(ex.toString());
-					}
+				protected void assign(Event target, Object value) throws Exception {
+					target.setSource((String) value);
 				}
 				public Object newInstance(Object parent) {
 					return null;
@@ -260,19 +264,14 @@
 			// and it is optional because no minimum occurrence is set.
 			desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_message", "message", org.exolab.castor.xml.NodeType.Element);
 			desc.setImmutable(true);
-			final org.exolab.castor.xml.XMLFieldHandler handler3 = new org.exolab.castor.xml.XMLFieldHandler() {
+			final org.exolab.castor.xml.XMLFieldHandler handler3 = new EventFieldHandler("message") {
 				public Object getValue(Object object) throws IllegalStateException {
 					Event target = (Event) object;
 					String value = target.getMessage();
 					return value;
 				}
-				public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-					try {
-						Event target = (Event) object;
-						target.setMessage((String) value);
-					}catch (Exception ex) {
-						throw new IllegalStateException(ex.toString());
-					}
+				protected void assign(Event target, Object value) throws Exception {
+					target.setMessage((String) value);
 				}
 				public Object newInstance(Object parent) {
 					return null;
@@ -303,19 +302,14 @@
 			desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.drabenix.xquery.event.dataobjects.Params.class, "_params", "params", org.exolab.castor.xml.NodeType.Element);
 			// Assigned to the shared handler local and cast back below, unlike the final handler3
 			// used in the other blocks.
-			handler = (new org.exolab.castor.xml.XMLFieldHandler() {
+			handler = (new EventFieldHandler("params") {
 				public Object getValue(Object object) throws IllegalStateException {
 					Event target = (Event) object;
 					Params value = target.getParams();
 					return value;
 				}
-				public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-					try {
-						Event target = (Event) object;
-						target.setParams((Params) value);
-					}catch (Exception ex) {
-						throw new IllegalStateException(ex.toString());
-					}
+				protected void assign(Event target, Object value) throws Exception {
+					target.setParams((Params) value);
 				}
 				public Object newInstance(Object parent) {
 					// Unlike the other handlers, this returns a fresh Params, which gives the
